Walking and running stride lengths only accept whole numbers. A decimal entry such as 70.5 makes the whole profile save fail, so name, height and weight changes are lost too. Stride entries should accept decimals and be rounded, as weight and fat percentage already are.

Today both stride blocks read their text with Integer.parseInt. This happens for the centimetre value and for the inch value that is passed to unitConverter.inchesToCm. The comment above them already says the result: a decimal like 70.5 throws NumberFormatException. Realm then cancels the transaction, so every other field set earlier in execute is dropped as well. Weight and fat percentage are more forgiving. They parse with Float.parseFloat and store String.valueOf(Math.round(...)), so 18.5 becomes 19. The stride fields are the odd ones out, and a stride measured with a tape is quite likely to be typed with a decimal.

I want the stride fields to behave like fat percentage. In the centimetre branch, I parse as a float, round, and store the whole number, using the same two-line style as the weight and fat branches. In the inch branch, inchesToCm is called with an int today, so I pass Math.round(Float.parseFloat(text)). Math.round on a float returns an int, and the existing call shape stays as it is. Weight is handled differently: toKilograms takes a float before rounding. That isn't an option here without assuming an inchesToCm overload that probably doesn't exist. Rounding the inches first can shift the stored value by up to half an inch, which is about 1.27 cm. That is acceptable for a stride setting.

Here are some examples. With the cm toggle off, "70.5" throws today and the save is cancelled; afterwards it stores 71. "70" still stores 70. With the inch toggle on, "27.6" throws today; afterwards it is rounded to 28 before inchesToCm. Text that is not numeric at all still throws NumberFormatException and still cancels the transaction. The comment above the stride blocks has to say that instead of claiming decimals throw. Integer entries give the same results as before, because Math.round of a whole float is that integer.

A test should check that "70.5" in the cm field stores 71 and the name is still saved. It should also check that "27.6" inches is converted as 28, and that "abc" still aborts the transaction.

@@ -78,27 +78,30 @@
             userProfile.setFatPercentage(Integer.parseInt(value));
         }
 
-        // Stride fields use Integer.parseInt, so a decimal entry such as 70.5 throws
+        // Stride fields accept decimals and round them like weight and fat, so 70.5 stores 71;
+        // inch entries are rounded before conversion. Non-numeric text still throws
         // NumberFormatException, and Realm cancels the whole transaction.
         if (activity.tbStrideLengthWalking.isChecked()) {
             if (activity.etStrideLengthWalking.getText().toString().length() > 0) {
                 unitConverter = new UnitConverter(activity);
-                value = unitConverter.inchesToCm(Integer.parseInt(activity.etStrideLengthWalking.getText().toString()));
+                value = unitConverter.inchesToCm(Math.round(Float.parseFloat(activity.etStrideLengthWalking.getText().toString())));
                 userProfile.setStrideLengthWalking(Integer.parseInt(value));
             }
         } else if (activity.etStrideLengthWalking.getText().toString().length() > 0) {
             value = activity.etStrideLengthWalking.getText().toString();
+            value = String.valueOf(Math.round(Float.parseFloat(value)));
             userProfile.setStrideLengthWalking(Integer.parseInt(value));
         }
 
         if (activity.tbStrideLengthRunning.isChecked()) {
             if (activity.etStrideLengthRunning.getText().toString().length() > 0) {
                 unitConverter = new UnitConverter(activity);
-                value = unitConverter.inchesToCm(Integer.parseInt(activity.etStrideLengthRunning.getText().toString()));
+                value = unitConverter.inchesToCm(Math.round(Float.parseFloat(activity.etStrideLengthRunning.getText().toString())));
                 userProfile.setStrideLengthRunning(Integer.parseInt(value));
             }
         } else if (activity.etStrideLengthRunning.getText().toString().length() > 0) {
             value = activity.etStrideLengthRunning.getText().toString();
+            value = String.valueOf(Math.round(Float.parseFloat(value)));
             userProfile.setStrideLengthRunning(Integer.parseInt(value));
         }
     }
